When a member's permissions match no preset exactly, the catalogue has only null to offer, so a screen can say no more than "custom". That hides useful information: an attendant who may also delete for good looks the same as someone with an arbitrary mix. We want a short Portuguese text for any permission selection, naming the closest preset and what the selection has beyond it or lacks. Long differences should shrink to a count, with the caller able to choose the cut-off. Exact preset matching must keep giving the answers it gives today.

presetOf answers one narrow question: is this selection, once expanded, the same set as one of the presets? If it is, I get the key; if not, I get null. Null carries no trace of how near the selection was. One permission too many and a wholly unrelated mix come out alike, so whoever shows a member's access has nothing to say about the second most common case, the preset with a small adjustment.

The gap is easy to reach with this file's own data. The legacy grade for "atendente" holds REPLY, ORGANIZE, TRASH, DELETE_FOREVER and AI, while the preset of the same name holds REPLY, ORGANIZE, TRASH and AI. Project.permissionSet falls back to the legacy grade when a project carries no explicit permissions, so a plain attendant with that fallback set fails the exact match against the very preset that shares the role's name.

With [REPLY, ORGANIZE, TRASH, DELETE_FOREVER, AI], presetOf returns null today and must go on doing so, because the permission editor asks it for the preset after each toggle and a looser answer there could pass a modified grade off as the standard one. The new text for the same input is "Atendente · mais: Excluir de vez (Shift+Delete)". The reader learns the role and the single exception at a glance.

The tempting shortcut is to add DELETE_FOREVER to the preset, or take it out of the legacy grade, so that the two agree. I reject both. Either one changes what people may do, or what gets assigned from the role picker, in order to fix a label. It would also cure only this one mismatch. An administrator without MEMBERS would still be null, whereas a description based on differences gives "Administrador · menos: Membros do projeto".

So I split the work in two. nearestPreset computes the facts: the key of the closest preset, the permissions held beyond it, and the ones it has that the selection lacks. describe turns those facts into text. Keeping the structured result public lets a screen lay out the differences in its own way, with LABELS to name them, instead of parsing a sentence that was meant for reading.

Closeness is simply the number of permissions that differ in either direction. I considered weighting the administrative ones more heavily, but nothing in the catalogue ranks permissions, and invented weights would be hard to explain to someone reading the result. A plain count also gives presetOf a clean definition: a distance of zero means the same set. I therefore let presetOf use nearestPreset, so the exact answer and the description cannot drift apart. The three presets are distinct sets, so at most one can be at distance zero, and the result is the same key or null as before.

Ties are real and need a rule. For [REPLY, ORGANIZE], the attendant preset lacks nothing but TRASH and AI, a distance of two, and the empty reading preset is also two away. I let the earlier entry of PRESETS win, which gives the attendant. That reads better than calling someone who can answer mail read-only with additions. sortedBy is stable and mapOf keeps insertion order, so the rule holds without extra code, but the order of PRESETS now carries meaning and its comment has to say so. I take the first of a sorted list rather than minBy, whose return type has differed between Kotlin versions; with three entries the sort costs nothing.

Expansion stays where presetOf already has it, at the front. A selection that holds DELETE_FOREVER without TRASH is compared as though TRASH were present, so the description and the exact match judge the same set. Since withImplied returns its results in the order of ALL, the extras come out in a stable order whatever the input order was. The missing ones follow the order of the preset, which for the attendant is written in that same sequence.

The text needs care because some labels contain commas, the one for ORGANIZE among them. Joining names with commas would blur where one permission ends and the next begins, so I use a semicolon between names and a middle dot between the parts. That makes the semicolon off limits inside a label, which is worth a remark beside GROUPS. LABELS is derived from GROUPS, so the wording stays in one place and a renamed label reaches the description by itself. If a permission ever lacks a label, its key appears instead of an exception.

A selection far from every preset would otherwise produce a paragraph. Up to three names per direction are spelled out by default, and beyond that only the number is given. [REPLY, FOLDERS_CREATE, FOLDERS_RENAME, RULES] is four away from the reading preset and six away from the attendant, so it reads "Q&A (só leitura) · mais 4 permissões". The cut-off is a parameter because a narrow member list and a detail page have different room. With a cut-off of zero a single difference is also counted, hence the separate singular form.

Existing callers need no change. The permission editor keeps its null for an adjusted grade, and the stubs that read PRESETS by role or send ALL see the same data. Whether the editor should show the new text in place of its present wording is a decision for that screen, and I leave it there.

Tests should pin the exact matches first: the attendant set in a shuffled order gives "atendente", the empty list gives "leitura", and the attendant set plus DELETE_FOREVER gives null. Then come the description of that last set, the administrator without MEMBERS, the tie on [REPLY, ORGANIZE], the switch from names to a count between three and four differences, and the singular with a cut-off of zero. One more check, that every entry of ALL has a label in LABELS, would catch a permission added to the catalogue but forgotten in the groups.

@@ -2,8 +2,9 @@
  * Holds the permission keys that project permission sets are checked against, plus the role
  * presets, grouped labels and dependency rules built from them. withImplied adds the permissions a
  * selection depends on, and without drops those that depend on a removed one. presetOf expands a
- * selection first, then looks for a preset with exactly the same set. Results come back in the
- * order of ALL, whatever the input order.
+ * selection first, then looks for a preset with exactly the same set. nearestPreset finds the
+ * preset with the fewest differences instead, and describe turns that into a line of text for the
+ * screen. Results come back in the order of ALL, whatever the input order.
  */
 package br.com.pritetec.inbox.data
 
@@ -38,14 +39,23 @@
         FOLDERS_CREATE, FOLDERS_RENAME, FOLDERS_DELETE, RULES, TEMPLATES_OWN,
         TEMPLATES_ALL, AI, MANAGE, MEMBERS)
 
-    /** Predefinições do seletor de papel. */
+    /**
+     * Predefinições do seletor de papel.
+     *
+     * The order matters to nearestPreset: when two presets are equally close to a selection, the
+     * one that comes first here wins.
+     */
     val PRESETS = mapOf(
         "admin" to ALL,
         "atendente" to listOf(REPLY, ORGANIZE, TRASH, AI),
         "leitura" to emptyList(),
     )
 
-    /** Catálogo agrupado pra tela "Permissões". */
+    /**
+     * Catálogo agrupado pra tela "Permissões".
+     *
+     * describe separates these labels with ";", so no label should contain that character.
+     */
     val GROUPS: List<Pair<String, List<Pair<String, String>>>> = listOf(
         "Responder" to listOf(REPLY to "Responder, encaminhar e escrever"),
         "Organizar" to listOf(ORGANIZE to "Mover, arquivar, categoria, etiquetas e atribuir"),
@@ -71,6 +81,9 @@
             MEMBERS to "Membros do projeto",
         ),
     )
+
+    /** Rótulo de cada permissão, tirado de GROUPS. */
+    val LABELS: Map<String, String> = GROUPS.flatMap { it.second }.toMap()
 
     /**
      * linkedMapOf keeps insertion order, so iteration yields admin, atendente, leitura, the same
@@ -113,7 +126,12 @@
         return ALL.filter { it in out }
     }
 
-    /** Papel legado sem grade: admin/atendente/leitura. */
+    /**
+     * Papel legado sem grade: admin/atendente/leitura.
+     *
+     * The "atendente" grade here has DELETE_FOREVER, which the preset of the same name lacks, so
+     * presetOf gives null for it and describe names that one difference.
+     */
     fun legacy(role: String): Set<String> = when (role) {
         "admin" -> ALL.toSet()
         "atendente" -> setOf(REPLY, ORGANIZE, TRASH, DELETE_FOREVER, AI)
@@ -123,10 +141,55 @@
     /** Predefinição cuja grade bate exata com o conjunto (com implicações);
      * null se nenhuma bate. */
     fun presetOf(list: Collection<String>): String? {
-        val s = withImplied(list).toSet()
-        // Compares as sets, so order is ignored. Example: [REPLY, ORGANIZE, TRASH, AI] gives
-        // "atendente", an empty list gives "leitura", and adding DELETE_FOREVER to the first gives
-        // null.
-        return PRESETS.entries.firstOrNull { it.value.toSet() == s }?.key
+        // No difference either way means the same set, so order is ignored. Example:
+        // [REPLY, ORGANIZE, TRASH, AI] gives "atendente", an empty list gives "leitura", and adding
+        // DELETE_FOREVER to the first gives null.
+        return nearestPreset(list).takeIf { it.distance == 0 }?.preset
+    }
+
+    /** Predefinição mais próxima de um conjunto: extra é o que o conjunto tem a mais,
+     * missing é o que falta nele. */
+    data class PresetMatch(
+        val preset: String,
+        val extra: List<String>,
+        val missing: List<String>,
+    ) {
+        val distance: Int get() = extra.size + missing.size
+    }
+
+    /** Predefinição com menos diferenças em relação ao conjunto (com implicações). */
+    fun nearestPreset(list: Collection<String>): PresetMatch {
+        val grade = withImplied(list)
+        val matches = PRESETS.map { (key, perms) ->
+            PresetMatch(key, grade.filter { it !in perms }, perms.filter { it !in grade })
+        }
+        // sortedBy is stable, so a tie goes to the preset listed first. Example:
+        // [REPLY, ORGANIZE] is 2 away from both "atendente" and "leitura" and gives "atendente".
+        return matches.sortedBy { it.distance }.first()
+    }
+
+    /**
+     * Texto curto pra tela: a predefinição mais próxima e as diferenças.
+     *
+     * Up to maxNamed differences in each direction are named, more than that are only counted.
+     * Examples: [REPLY, ORGANIZE, TRASH, DELETE_FOREVER, AI] gives
+     * "Atendente · mais: Excluir de vez (Shift+Delete)", and
+     * [REPLY, FOLDERS_CREATE, FOLDERS_RENAME, RULES] gives
+     * "Q&A (só leitura) · mais 4 permissões".
+     */
+    fun describe(list: Collection<String>, maxNamed: Int = 3): String {
+        val match = nearestPreset(list)
+        return listOfNotNull(
+            PRESET_LABELS[match.preset] ?: match.preset,
+            differenceText("mais", match.extra, maxNamed),
+            differenceText("menos", match.missing, maxNamed),
+        ).joinToString(" · ")
+    }
+
+    private fun differenceText(word: String, perms: List<String>, maxNamed: Int): String? = when {
+        perms.isEmpty() -> null
+        perms.size <= maxNamed -> "$word: " + perms.joinToString("; ") { LABELS[it] ?: it }
+        perms.size == 1 -> "$word 1 permissão"
+        else -> "$word ${perms.size} permissões"
     }
 }
